Styling an activity's system bars leaves no trace in the log, so a wrong-looking screen gives no clue to which settings were applied. Two cases fail silently: a request to fit system windows is dropped when the activity has no content yet, and the status bar height comes back as 0 when the system names none. Both should produce a warning. On request, a developer should also see the settings in force, the colours they resolve to, colours set on hidden bars, the soft input mode and the measured height. Bars, return values and exceptions must stay as they are.

The class is a builder: settings are collected call by call and take effect together in init. That is convenient for the caller, but when a screen looks wrong the question is always which values init had in hand at that moment. At present init fetches the window and goes straight on to setDecorFitsSystemWindows without saying anything, so the only way to answer is to attach a debugger or read back through every builder call.

Two spots are worse than quiet, because they hide a lost result. The first is at the end of init, where the content root is looked up and setFitsSystemWindows is called only if it is not null. If init runs before setContentView there is no child yet, the request is skipped, and the caller learns nothing. The second is getStatusBarHeight, which returns 0 when getIdentifier finds no status_bar_height dimen. A caller cannot tell that 0 from a measured one.

The height matters in practice: BaseActivity stores the result in statusBarMarginTop, so a missing dimen probably shows up as content sitting too high, far from the place where the 0 was produced. A warning at the source ties the symptom to its cause.

I split the output into two levels. The two lost results are warnings and need no switch, since they point at something a developer probably wants to fix or at least know about. Everything else is description, useful only while someone is looking, so it goes out at debug level behind Log.isLoggable. With the tag at its usual level init builds no strings for that description and looks up no resource names. The class comment gives the setprop command, because a switch nobody knows about is of little use.

For the description I prefer one line at the start of init over a message in each builder method. Setters may be called in any order and more than once, and only the last value counts, so messages from them would describe intentions that never reach the window. A single line written as init begins holds the final values. It also comes out before any of them is applied, so if a later step throws, the settings that led there are already in the log.

The line lists the settings in the order init works through them and uses the builder's own names, so it can be compared directly with the calling code. For a builder on which nothing but statusBarDarkFont(true) is called, it reads fullScreen=false, statusBarColor=unchanged, navigationBarColor=unchanged, statusBarDarkFont=true and so on, up to fitsSystemWindows=false. Before, the same call produces no output at all.

Colours need a little more care. The builder takes resource ids, and a bare integer id tells a reader nothing, so describeColor gives the resource name and the value it resolves to for this activity. The value is worth having because the same name can resolve differently under another theme or in night mode. A colour that was never set is reported as unchanged.

An easy mistake with this kind of setter is to pass a colour value where an id is expected, for example 0xFFFFFFFF. Looking up the name of such an id throws Resources.NotFoundException, and a diagnostic must not become a new place where init fails. So describeColor catches exactly that exception and reports unresolved 0xffffffff. It swallows nothing on behalf of init, which does its own colour lookup afterwards and still lets that failure out to the caller.

There is one combination I want to point out separately: a colour set for a bar that the same builder hides. It is not an error, because the colour may be wanted once the bar comes back, and a warning would nag people who do this on purpose. As a debug line it explains why a colour change seems to do nothing. FLAG_HIDE_BAR counts for both bars, while FLAG_HIDE_STATUS_BAR and FLAG_HIDE_NAVIGATION_BAR count for one each.

The soft input mode deserves its own message because setSoftInputMode replaces the whole value, not just the adjust part. Take a window whose mode is hidden state plus adjust pan, 0x22. With keyboardEnable set, the present code moves it to SOFT_INPUT_ADJUST_RESIZE, 0x10, and the request to start with the keyboard hidden disappears with it. The window ends at 0x10 afterwards just as before, but the debug output now says that 0x22 is replaced by 0x10. The old mode has to be read ahead of the call, otherwise the message would show 0x10 twice. When keyboardEnable is false the message gives the mode that is left in place.

For the missing content root I considered warning whenever the child is null, but that would be noise. A view does not fit system windows by default, so skipping a request for false loses nothing once the layout arrives. Only fitsSystemWindows(true) is truly dropped. With that setting and init called before setContentView, today the root simply never gets the flag; afterwards it still does not, but a warning names the activity and says to call init after setContentView. Deferring the step until content exists would change how screens lay out, which is a different decision from making the skip visible.

In getStatusBarHeight the condition only turns round: ids above 0 still go to getDimensionPixelSize and anything else still yields 0. With an id of 0 the result is 0 both before and after, now with a warning carrying the class name of the context. With a valid id whose dimen measures 72 pixels the result is 72 both before and after, and the debug output states it. The warning can repeat if the method is called for every activity, which I accept, since it only happens on systems that lack the dimen and the class name differs from screen to screen.

No signature moves and no exception is added or hidden, so ImmersionBarUtils, which chains from with(activity), goes on compiling and gets the same window. What a caller can notice is limited to log output: the two warnings always, the rest only when the tag is enabled. Nothing personal goes into the messages either, only class names, resource names, flags and numbers.

A test that can read the log should pin down a few things. With fitsSystemWindows(true) and no content there is exactly one warning, and with false there is none. A context without the dimen gives 0 and a warning. With debug enabled, an id that does not resolve still makes init throw what it throws without logging, after the settings line has been written. With debug disabled and content in place, init writes nothing under this tag. The soft input case should check both the message and the final mode, so that reading the old value never gets moved below the call.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,8 +24,15 @@
 /**
  * Styles an activity's system bars: collect the settings with the builder calls, then apply them
  * with {@link #init()}.
+ *
+ * <p>The settings in force are logged at debug level once the tag is enabled, for example with
+ * {@code adb shell setprop log.tag.StatusBarUtils2 DEBUG}. A fitsSystemWindows request that finds
+ * no content root and a missing status bar height are logged as warnings without that switch.
  */
 public final class StatusBarUtils2 {
+    /** The log tag, also the name to enable for the debug output. */
+    private static final String TAG = "StatusBarUtils2";
+
     private final Activity activity;
     private boolean fullScreen;
     private boolean fitsSystemWindows;
@@ -59,7 +68,16 @@
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system has no such dimen.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "no status_bar_height dimen on this system, returning 0 to "
+                    + context.getClass().getName());
+            return 0;
+        }
+        int height = context.getResources().getDimensionPixelSize(id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status bar height is " + height + "px");
+        }
+        return height;
     }
 
     public StatusBarUtils2 fullScreen(boolean fullScreen) {
@@ -108,6 +126,11 @@
     }
 
     public void init() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "init for " + activity.getClass().getName() + ": " + describeSettings());
+            logColorsOfHiddenBars();
+        }
         Window window = activity.getWindow();
         // In full screen the content draws behind the bars; otherwise the decor keeps the content
         // clear of them.
@@ -141,7 +164,15 @@
         if (keyboardEnable) {
             // ADJUST_RESIZE lets the window shrink for the keyboard; the mode is never reset when
             // keyboardEnable is false.
+            int previousMode = window.getAttributes().softInputMode;
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            if (debug) {
+                // The call replaces the whole mode, any keyboard state asked for earlier included.
+                Log.d(TAG, "soft input mode " + toHex(previousMode) + " replaced by "
+                        + toHex(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE));
+            }
+        } else if (debug) {
+            Log.d(TAG, "soft input mode left at " + toHex(window.getAttributes().softInputMode));
         }
         // The first child of android.R.id.content is the activity's own layout root. It is null
         // before setContentView, and the check skips it then, so this step only takes effect when
@@ -149,6 +180,53 @@
         View content = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         if (content != null) {
             content.setFitsSystemWindows(fitsSystemWindows);
-        }
+        } else if (fitsSystemWindows) {
+            // Views do not fit system windows by default, so only a request for true is lost.
+            Log.w(TAG, "fitsSystemWindows(true) skipped for " + activity.getClass().getName()
+                    + ": no content root yet, call init after setContentView");
+        }
+    }
+
+    /** Every setting of this builder, in the order init applies them. */
+    private String describeSettings() {
+        return "fullScreen=" + fullScreen
+                + ", statusBarColor=" + describeColor(statusBarColorRes)
+                + ", navigationBarColor=" + describeColor(navigationBarColorRes)
+                + ", statusBarDarkFont=" + statusBarDarkFont
+                + ", navigationBarDarkIcon=" + navigationBarDarkIcon
+                + ", hideBar=" + barFlag
+                + ", keyboardEnable=" + keyboardEnable
+                + ", fitsSystemWindows=" + fitsSystemWindows;
+    }
+
+    /** The colour resource's name and its value for this activity, "unchanged" when none is set. */
+    private String describeColor(Integer colorRes) {
+        if (colorRes == null) {
+            return "unchanged";
+        }
+        try {
+            return activity.getResources().getResourceName(colorRes)
+                    + " (" + toHex(ContextCompat.getColor(activity, colorRes)) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Only the description gives way here; init's own lookup still throws to the caller.
+            return "unresolved " + toHex(colorRes);
+        }
+    }
+
+    /** Points out each colour that stays unseen because the same builder hides its bar. */
+    private void logColorsOfHiddenBars() {
+        boolean hidesBoth = barFlag == BarFlag.FLAG_HIDE_BAR;
+        if (statusBarColorRes != null
+                && (hidesBoth || barFlag == BarFlag.FLAG_HIDE_STATUS_BAR)) {
+            Log.d(TAG, "statusBarColor is set, but hideBar hides the status bar");
+        }
+        if (navigationBarColorRes != null
+                && (hidesBoth || barFlag == BarFlag.FLAG_HIDE_NAVIGATION_BAR)) {
+            Log.d(TAG, "navigationBarColor is set, but hideBar hides the navigation bar");
+        }
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
